A floodgate alert carries a statewide flag and a region, and the class holds an icon and a color for each kind, yet nothing connects them. Each screen has to work out the kind itself, cope with an unset flag, and compare region text on its own. An alert should say whether it is statewide and which icon and color suit it. A list of alerts should be narrowable to one region, statewide first, without hiding alerts that name no region, and should report which regions it mentions. JSON and Parcel contents must stay as they are.

The class models two kinds of alert but never says which kind an item is. The two icon names, "icon-alert-fill-solid.svg" and "icon-regional-alert-fill-solid.svg", sit beside two colors, "#DC3545" and "#4682B4", and the choice between them is left to whoever holds the item. The comment on the icons even says they are read through the class rather than an instance, so the pairing of flag and icon exists only as a convention.

That convention is easy to miss. The two floodgate list adapters build their icon address from STATEWIDE_IMAGE_NAME, a fixed choice that does not depend on the item at all. Moving those adapters over is a separate step, but the model first has to offer something better than a pair of constants.

The flag itself is the second obstacle. It is a boxed Boolean, null means unset, and the comment puts the burden of null on callers of the getter. The public constructor leaves it null. So a caller that writes a plain condition on getStatewideMessage() for a fresh item gets a NullPointerException from unboxing, and a careful caller has to repeat the null check that writeToParcel already spells out inline.

That inline check gives me the rule I need. When an item goes into a Parcel, an unset flag is written as false, matching the default used when reading. An item is therefore statewide only when the flag is present and true, and everything else is regional. I put that rule in isStatewide() and let writeToParcel call it, so the two readings of null cannot drift apart. An unset flag still goes into the Bundle as false and a true one as true.

I considered making the field a primitive boolean, or setting it to false in the constructor. Either would remove null at the source, but getStatewideMessage() would then return false where it returns null today, and copy() promises that a null flag stays null. Some caller may well distinguish unset from false. Adding a question beside the getter keeps the stored value honest and still gives most callers the simple answer they want.

On top of that, getIconName() and getColor() each choose between the existing constants. For an item whose flag is true they give "icon-alert-fill-solid.svg" and "#DC3545"; for a false or unset flag they give the regional file name and "#4682B4". They read the static fields when called, which matters because those fields are not final. The constants keep their names, types and values, so code that reads them through the class compiles and behaves as before.

I did think about an enum for the two kinds, each value carrying its icon and color. It reads well, but it would duplicate values that already live in public static fields, or force those fields to become aliases. With only two kinds and one flag deciding between them, a boolean and two small getters are enough.

Regions need the same care. The region is free text with a plain setter, so it can be null, empty, or padded with spaces. A private regionName() turns null into an empty string and trims the rest, and hasRegion() asks whether anything is left. getRegion() is not involved, so callers still receive the raw text. Matching ignores case, since a difference in capitals is far more likely to be an accident of data entry than a different place.

appliesToRegion() then has two decisions that deserve stating. A regional alert with no region named cannot be ruled out for anyone, and these are public warnings, so it applies everywhere; showing one alert too many is the cheaper mistake. And when the requested region is null or blank, no region has been chosen, so nothing is filtered out. An alert for "Metro" therefore applies to "metro" and to null, but not to "Central".

For lists, forRegion() keeps the alerts that apply and sorts them with SCOPE_ORDER: statewide first, then regional ones by region name, then those naming no region. The result is a new list, so the caller's list keeps its order, but the items in it are the same objects; copy() is there for anyone who needs independent ones. Collections.sort is stable, and the comparator returns zero for ties, so two statewide alerts stay in the order they came in.

Take a list with four items: B has an unset flag and region " Metro ", C has a false flag and region "Central", A has a true flag, and D has a false flag and an empty region. Today the model can only hand back four raw flags and strings, and comparing " Metro " with "metro" by equals fails. With the new methods, asking for "metro" gives A, B, D, and asking with null gives A, C, B, D. D stays last in both, which suits its vagueness without losing it.

regionsIn() answers the companion question of what a user could choose. It collects the trimmed names of regional alerts in a TreeSet with a case-insensitive order, so the list above yields "Central" and "Metro". If both "Metro" and "METRO" occur, the first spelling met is the one kept. Statewide alerts are skipped even if they carry a region, because they apply whichever region is picked, and offering a region on their account alone would suggest a narrower alert that does not exist.

Jackson is the trap here. Any public getter, including a boolean one starting with is, becomes a JSON property by default, so isStatewide(), getIconName() and getColor() would quietly add three fields. All three carry @JsonIgnore, an annotation this class already imports. appliesToRegion() takes an argument and the list helpers are static, so none of them counts as a property. The Bundle keys are untouched. I use an anonymous Comparator rather than the newer comparator factories, which depend on the Android API level or on desugaring.

Tests should pin the three flag states against isStatewide(), the icon and the color, with getStatewideMessage() still returning null for a fresh item. They should cover region matching with padding, differing case, null on either side and a mismatch, and the full order of the four-item list, including two statewide alerts keeping their relative order and the input list staying unchanged. A serialization test should confirm that no new property appears in the JSON. Both list helpers expect a real list without null entries, and I leave that as a plain precondition.

@@ -4,7 +4,8 @@
  * Parcelable writes every field into one Bundle under string keys, and the private Parcel
  * constructor reads them back with defaults for missing keys. copy() builds an independent item
  * field by field. Static icon file names and hex colors are provided for statewide and regional
- * alerts.
+ * alerts, and each item picks the pair that fits it. Lists of items can be narrowed to one region
+ * and asked which regions they mention.
  */
 package crc.oneapp.modules.floodgate.models;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FloodgateItem implements Parcelable {
 
@@ -25,8 +32,8 @@
     private static final String FLOODGATE_STATE_WIDE_MESSAGE = "statewideMessage";
 
     /**
-     * Icon file names for statewide versus regional alerts, read by other code through the class
-     * rather than an instance.
+     * Icon file names for statewide versus regional alerts. Code that holds an item can call
+     * getIconName instead, which picks the one that fits it.
      */
     public static String STATEWIDE_IMAGE_NAME = "icon-alert-fill-solid.svg";
     public static String REGION_IMAGE_NAME = "icon-regional-alert-fill-solid.svg";
@@ -37,9 +44,29 @@
     public static String STATEWIDE_COLOR = "#DC3545";
     public static String REGION_COLOR = "#4682B4";
 
+    /**
+     * Orders statewide alerts first, then regional ones by region name without regard to case, then
+     * alerts that name no region. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FloodgateItem> SCOPE_ORDER = new Comparator<FloodgateItem>() {
+        @Override
+        public int compare(FloodgateItem first, FloodgateItem second) {
+            if (first.isStatewide() != second.isStatewide()) {
+                return first.isStatewide() ? -1 : 1;
+            }
+            if (first.isStatewide()) {
+                return 0;
+            }
+            if (first.hasRegion() != second.hasRegion()) {
+                return first.hasRegion() ? -1 : 1;
+            }
+            return first.regionName().compareToIgnoreCase(second.regionName());
+        }
+    };
+
     public FloodgateItem() {
         // Numbers start at zero and strings start empty, but the statewide flag is not set here
-        // and so stays null.
+        // and so stays null, which isStatewide reads as false.
         m_id = 0;
         m_floodgatePk = 0;
         m_floodgateTitle = "";
@@ -122,7 +149,8 @@
     }
 
     /**
-     * A boxed Boolean, so null means unset and callers of the getter must handle null.
+     * A boxed Boolean, so null means unset and callers of the getter must handle null. Callers that
+     * only need to tell statewide from regional can use isStatewide, which never returns null.
      */
     private Boolean m_statewideMessage;
 
@@ -134,6 +162,31 @@
         m_statewideMessage = value;
     }
 
+    /**
+     * Tells whether this alert covers the whole state. An unset flag counts as regional. Hidden
+     * from JSON, which carries the flag itself.
+     */
+    @JsonIgnore
+    public boolean isStatewide() {
+        return m_statewideMessage != null && m_statewideMessage;
+    }
+
+    /**
+     * Icon file name that fits this alert, statewide or regional.
+     */
+    @JsonIgnore
+    public String getIconName() {
+        return isStatewide() ? STATEWIDE_IMAGE_NAME : REGION_IMAGE_NAME;
+    }
+
+    /**
+     * Hex color that goes with the icon from getIconName.
+     */
+    @JsonIgnore
+    public String getColor() {
+        return isStatewide() ? STATEWIDE_COLOR : REGION_COLOR;
+    }
+
     private String m_region;
 
     public String getRegion() {
@@ -142,6 +195,32 @@
 
     public void setRegion(String value) {
         m_region = value;
+    }
+
+    /**
+     * The region without surrounding spaces, or an empty string when it is null.
+     */
+    private String regionName() {
+        return m_region == null ? "" : m_region.trim();
+    }
+
+    private boolean hasRegion() {
+        return !regionName().isEmpty();
+    }
+
+    /**
+     * Tells whether this alert matters to the given region, ignoring case and surrounding spaces.
+     * Statewide alerts apply everywhere, and so do alerts that name no region, since they cannot be
+     * ruled out. A null or blank argument means no region is chosen, so every alert applies.
+     */
+    public boolean appliesToRegion(String region) {
+        if (isStatewide() || !hasRegion()) {
+            return true;
+        }
+        if (region == null || region.trim().isEmpty()) {
+            return true;
+        }
+        return regionName().equalsIgnoreCase(region.trim());
     }
 
     private String m_floodgateAudioMessage;
@@ -177,11 +256,40 @@
         bundle.putString(FLOODGATE_REGION, m_region);
         bundle.putString(FLOODGATE_AUDIO_MESSAGE, m_floodgateAudioMessage);
         // An unset flag is written as false, matching the default used when reading
-        bundle.putBoolean(FLOODGATE_STATE_WIDE_MESSAGE, m_statewideMessage != null && m_statewideMessage);
+        bundle.putBoolean(FLOODGATE_STATE_WIDE_MESSAGE, isStatewide());
         dest.writeBundle(bundle);
     }
 
     // Items list support
+
+    /**
+     * Returns a new list with the alerts that apply to the region, sorted by SCOPE_ORDER. The given
+     * list is left as it is, and the items themselves are shared, not copied.
+     */
+    public static List<FloodgateItem> forRegion(List<FloodgateItem> items, String region) {
+        List<FloodgateItem> selected = new ArrayList<>();
+        for (FloodgateItem item : items) {
+            if (item.appliesToRegion(region)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, SCOPE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the region names that regional alerts in the list mention, sorted and without
+     * repeats. Names that differ only in case count as one, and the first spelling is kept.
+     */
+    public static List<String> regionsIn(List<FloodgateItem> items) {
+        TreeSet<String> regions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FloodgateItem item : items) {
+            if (!item.isStatewide() && item.hasRegion()) {
+                regions.add(item.regionName());
+            }
+        }
+        return new ArrayList<>(regions);
+    }
 
     public FloodgateItem copy() {
         // Every field is copied, including a null statewide flag, which stays null here. A Parcel
